Both Balrog staffs roll their attack anywhere between the lowest and highest value for their level, so one handed out as a special reward can turn out as weak as the worst ordinary drop. Code that creates either staff should be able to ask for a minimum roll quality, given as a fraction of that level's attack range: 0 means the full range as today, 1 means the top value. Values outside 0 to 1 count as the nearest end. The price should follow the attack actually rolled. Creating a staff from a level alone must behave as it does now.

Today BalrogsHeart and BalrogsSoul each take only limiteLv and hand it straight to def, which settles a min and a max for that level and then calls t.setAtt(Num.rnd(min, max)). Nothing between the caller and that roll can influence where in the range the attack lands. The level moves the whole range, but it says nothing about the quality of a single staff inside it. A caller that wants a better than average staff at a given level has no way to say so.

The obvious workaround is for the caller to overwrite the attack on the finished item. That is a poor fit, because the price is worked out inside def from the attack that was rolled, so an attack set afterwards would leave a price belonging to the old number. Calling the factory repeatedly until a good staff appears keeps the price right, but it throws away complete items, and the caller would first have to know the range, which is local to def. The floor therefore belongs where min and max are already known and before anything derives from the attack.

I express the floor as a fraction of the range and not as an absolute attack value. An absolute number would mean something different at every level, and it could land above max and force a decision about what that means. A fraction reads the same at any level. The parameter is attFloor, and def lifts min by the rounded share of max minus min before making the same single roll. I place this after the scaling block for levels above 45, since that block multiplies min and max by different factors. Lifting min earlier would distort the fraction at those levels.

Take a range of 100 to 150 as an example. The present lines call Num.rnd(100, 150) whatever the caller would prefer. With an attFloor of 0.5 the span of 50 contributes 25, so the call becomes Num.rnd(125, 150). With 1 the call becomes Num.rnd(150, 150), and with 0 it is still Num.rnd(100, 150). On a narrow range of 10 to 13, a floor of 0.9 gives 2.7, which rounds to 3, so only 13 remains. Rounding can make a small range collapse to its top a little early, which I accept because attack is an integer here.

Out-of-range fractions need a rule. A negative one would push min below what the level allows, and one above 1 would put min past max. I clamp to the 0 to 1 interval inside def, so both staffs share the rule: -0.5 acts as 0 and 3 acts as 1. Throwing would also be defensible, but a slightly wrong reward setting should not stop an item from being created, and clamping keeps the attack within the range of its level either way.

Existing callers matter most for compatibility. I keep both one-argument factories with their signatures and let them pass 0f to the new two-argument forms. With 0f the addition to min is zero, and Num.rnd is still called once with the same bounds, so the distribution and the number of random draws at that point do not change. The bodies that set num, artId and runeColor live only in the two-argument forms, so the two ways of creating a staff cannot drift apart. def is private, so its signature can change freely.

One thing still has to be checked: Num.rnd with equal bounds. The factories use Num.rnd(1, 2) for runeColor, which suggests that both ends are included, so Num.rnd(150, 150) should probably return 150. The floor of 1 relies on that, and so does any narrow range that rounds up to its top, so it is the first thing I would confirm in the helper.

A test should create many of each staff at one level below 45 and one above it. With a floor of 1 every attack at a given level should be identical and no lower than any attack from the one-argument call. With 0.5 none should fall under the midpoint of the range, allowing for rounding. Floors of -0.5 and 3 should match 0 and 1. I would also check that num and artId are the same for both ways of creating each staff, 17 and 7 for BalrogsHeart and 18 and 9 for BalrogsSoul.

@@ -15,7 +15,17 @@
 
 	/** 발록의 심장 */
 	public static Item BalrogsHeart(int limiteLv) {
-		Item t = def(limiteLv);
+		return BalrogsHeart(limiteLv, 0f);
+	}
+
+	/**
+	 * 발록의 심장 (공격력 하한 지정)
+	 * @param limiteLv level the staff is made for
+	 * @param attFloor lowest attack roll allowed, as a fraction of the level's attack range:
+	 *        0 = full range, 1 = always the top value
+	 */
+	public static Item BalrogsHeart(int limiteLv, float attFloor) {
+		Item t = def(limiteLv, attFloor);
 		t.num = 17;
 		t.artId = 7;
 		t.runeColor = Num.rnd(1, 2);
@@ -37,9 +47,19 @@
 
 	/** 발록의 영혼 */
 	public static Item BalrogsSoul(int limiteLv) {
+		return BalrogsSoul(limiteLv, 0f);
+	}
+
+	/**
+	 * 발록의 영혼 (공격력 하한 지정)
+	 * @param limiteLv level the staff is made for
+	 * @param attFloor lowest attack roll allowed, as a fraction of the level's attack range:
+	 *        0 = full range, 1 = always the top value
+	 */
+	public static Item BalrogsSoul(int limiteLv, float attFloor) {
 		// Same base as BalrogsHeart; num 18 and artId 9 place it one icon row lower and make
 		// Art_Invoke.get treat it as a different artifact.
-		Item t = def(limiteLv);
+		Item t = def(limiteLv, attFloor);
 		t.num = 18;
 		t.artId = 9;
 		t.runeColor = Num.rnd(1, 2);
@@ -60,7 +80,12 @@
 	}
 	
 
-	private static Item def(int limiteLv) {
+	/**
+	 * Shared base of both staffs. attFloor cuts off the lower part of the attack range before the
+	 * roll; values outside 0 to 1 count as the nearest end. The price is worked out from the
+	 * rolled attack, so a higher floor also tends to give a more expensive staff.
+	 */
+	private static Item def(int limiteLv, float attFloor) {
 		Item t = new Item();
 		t.typ = 1;
 		t.typNm = Conf.txt.WEAPON;
@@ -94,6 +119,10 @@
 			min = Num.cut(min * mn);
 			max = Num.cut(max * mx);
 		}
+
+		// 공격력 하한 적용 (45렙 초과 스케일링까지 끝난 범위 기준)
+		float floor = Math.max(0f, Math.min(1f, attFloor));
+		min += Math.round((max - min) * floor);
 		t.setAtt(Num.rnd(min, max));
 		
 		// 무게 45렙 미만은 레벨/45, 75렙까지 무게1, 그 후부터 레벨당 3%씩 증가
